The demo test checks the byte dump of message 1 only loosely. It looks for eleven expected lines and counts 23 lines that start with "[". Nothing checks the other twelve lines. A dump could list an index past the 117-byte message, repeat an index, print indexes out of order, or show a value that no byte can hold, and the test would still pass. Every line of the dump should be checked to be a well-formed index/value pair: inside the message, in ascending order, and within byte range. The existing checks stay as they are.

Today testDemoPrintsMessage1 redirects System.out, runs Main.main, and then makes two kinds of checks on the text after "Msg: 1 Buffer:". The first is a loop over eleven exact lines such as "[0] = -46" and "[113] = 11". Each must appear as a whole line. The second counts the pieces that split("\n\\[") produces and expects 23 lines starting with "[". Between these two checks, eleven lines are pinned exactly and twelve are only counted.

That leaves a real gap. Take a dump whose eleven expected lines are all correct but which also holds "[200] = 5". Under the present checks the loop finds all eleven lines, the count is still 23, and the test passes, even though the header says Msg Size 117 and index 200 cannot belong to the message. The same holds for a line "[13] = 1" printed twice in place of some other index, or for "[20] = 300", which no signed byte can hold. The test is meant to show that the buffer matches the declared message, and it does not yet reach those lines.

I want every line in the dump parsed into an index and a value, and three things asserted for each. The index must be below 117, the Msg Size asserted a few lines earlier. The index must be strictly greater than the one before, which rules out both repeats and disorder. The value must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. The expected lines in the test are already listed in ascending order ([0], [1], [4] … [113]), so ascending order looks like the way the dump is printed. The strict comparison against a running previous value, which starts at -1, also covers index 0.

For parsing, a small private helper takes the dump text and returns a list of int pairs, one per line that starts with "[" after trimming. It finds "] = " and parses the number before it and the number after it with Integer.parseInt. The existing loop already demands that lines look exactly like "[n] = v" with nothing around them, so this format is not a new assumption. If a line starts with "[" but lacks the separator, the helper fails through an Assert naming that line rather than through an index error. A value with stray characters makes parseInt throw, and that also fails the test, which is the point. The helper returns a List<int[]> rather than a map, so that a duplicate index is seen instead of silently overwritten. That needs java.util.List and java.util.ArrayList imported.

I also check that the parsed list has 23 entries. This is not a weaker version of the split count, which stays as it is. It ties the new parser to the old count: if the two ever disagree, the parser is missing lines and the range checks would be hollow.

While I am in this test, I move the stdout capture into a helper, captureMain. It does exactly what the inline code does now: swap System.out for a PrintStream on a ByteArrayOutputStream, run Main.main with an empty array, and restore the original stream in a finally block. It returns the captured text. The test body then reads as a list of checks on the output. Behaviour does not change, and the restore still happens even if main throws.

Two worked examples. The real dump begins with "[0] = -46", "[1] = 4", "[4] = 117". The parser yields (0,-46), (1,4), (4,117). Each index is above the previous one (-1, 0, 1) and below 117, and -46, 4 and 117 are all in byte range, so it passes exactly as it passes today. Now a dump with the eleven expected lines plus "[200] = 5" as its last entry. The present checks pass. The new loop reaches index 200 and fails on 200 < 117 with the message "200 after 113", because 113 is the last expected index before it.

Nothing else in the file has to change. testMainGeneratorWritesIntoC1 does not look at stdout, and its folder handling stays as it is. No check is dropped or loosened: the eleven exact lines, the ERROR/Error/Cant check, the header count of two, and the field lines all stay. The only new failures are for dumps that are already wrong.

Windows line endings would not get past the existing "\n" + line + "\n" checks in the first place. Trimming in the parser only keeps it from tripping on stray spaces before the more precise checks run, and does not hide anything the loop would catch.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -17,8 +19,10 @@
  */
 public class MainTest
 {
-	@Test
-	public void testDemoPrintsMessage1()
+	/**
+	 * Runs the demo with System.out redirected and returns everything it printed.
+	 */
+	private static String captureMain()
 	{
 		PrintStream original = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -31,7 +35,13 @@
 		{
 			System.setOut(original);
 		}
-		String out = captured.toString();
+		return captured.toString();
+	}
+
+	@Test
+	public void testDemoPrintsMessage1()
+	{
+		String out = captureMain();
 		
 		Assert.assertFalse(out, out.contains("ERROR") || out.contains("Error") || out.contains("Cant"));
 		// Printed twice, before and after the values are set: 12 header bytes and 105 payload bytes.
@@ -47,6 +57,36 @@
 			Assert.assertTrue(line, bytes.contains("\n" + line + "\n") || bytes.endsWith("\n" + line));
 		}
 		Assert.assertEquals(23, bytes.split("\n\\[").length - 1);
+		List<int[]> entries = parseBufferLines(bytes);
+		Assert.assertEquals(23, entries.size());
+		int previous = -1;
+		for (int[] entry : entries)
+		{
+			// Each index lies inside the 117 byte message, listed once and in ascending order.
+			Assert.assertTrue(entry[0] + " after " + previous, entry[0] > previous && entry[0] < 117);
+			Assert.assertTrue(entry[0] + " = " + entry[1], entry[1] >= Byte.MIN_VALUE && entry[1] <= Byte.MAX_VALUE);
+			previous = entry[0];
+		}
+	}
+
+	/**
+	 * Reads the "[index] = value" lines of a buffer dump, in the order they are printed.
+	 */
+	private static List<int[]> parseBufferLines(String bytes)
+	{
+		List<int[]> entries = new ArrayList<>();
+		for (String line : bytes.split("\n"))
+		{
+			line = line.trim();
+			if (!line.startsWith("["))
+			{
+				continue;
+			}
+			int close = line.indexOf("] = ");
+			Assert.assertTrue(line, close > 1);
+			entries.add(new int[] {Integer.parseInt(line.substring(1, close)), Integer.parseInt(line.substring(close + 4))});
+		}
+		return entries;
 	}
 
 	@Test
